Make the tappable parts of the help footer easier to use with a screen reader and easier to hit. Today neither the privacy line nor the update sentence is exposed as a button. The update sentence also opens with plain version information, so nothing says what a tap on it does. In addition, its tap area is only as tall as its text. Both parts should be announced as buttons, and the update sentence should name its action. Each should be at least 48dp tall, so some extra space around the update sentence is expected. Wording, colours and tap results stay as they are.

The footer has two tappable parts, and each one is a `Box` with a bare `clickable(onClick = ...)`. That is enough for a sighted user who taps the coloured text. For accessibility services it only says that the node can be clicked: there is no role, and there is no label for the action. A screen reader therefore reads the text and then falls back on its generic hint for activating an element.

The missing label matters most for the update sentence. It joins `this_is_last_version_available` and `set_auto_updates` into one text, and only the second string takes the link colour `blueApp`. Colour is the only thing that separates information from action, and a screen reader does not convey it. The user hears a statement about the version followed by a link phrase, without being told that a tap anywhere on the sentence runs `HelpLinkClick`.

The second gap is the size of that tap area. The privacy text carries 24dp of top padding and 16dp of bottom padding inside its clickable box, and the comment there says that this is meant to widen the tap area. The update sentence has no such allowance. Its `Text` has a `lineHeight` of `16.sp`, and its box adds nothing, so the target is as tall as the text alone. Newer Compose versions can extend hit testing beyond the layout bounds, but I would have to check which version the project uses, and that mechanism reserves no space in the layout. Asking for the height explicitly does not depend on it.

I put the shared behaviour in one private composable, `FooterLink`, and let both parts use it. Setting the role and the height separately in each `Box` would also work, but the two boxes already differ in how much tap area they provide, and repeating the settings invites the same drift again. The helper takes the click handler, an optional `onClickLabel` and the content, and it stays inside the class because it only serves this footer.

For the role I use `Role.Button`. Compose's `Role` has no link value, and a button describes an element that triggers an action on tap well enough. The role goes in through the `role` parameter of `clickable`, next to `onClickLabel`, so no separate `semantics` modifier is needed. `clickable` also merges the semantics of its descendants, so the text, the role and the action label are presented as one element.

The label of the update sentence can come from text that already exists. `set_auto_updates` is the phrase in the link colour, so it is the natural name for the action and needs no new translation. I read it once through `fragment.getString` into `updateAction`, then use that value both as the label and in the annotated string, so the spoken action and the displayed phrase cannot differ. The note about the fragment having to be attached moves up to this first lookup. The requirement itself is the same as before, since both strings already come from the fragment.

I give the privacy line no label. The only suitable text at hand would be `privacy_text`, which is already its whole content, so the screen reader would say the same phrase twice. With `onClickLabel` left at null it keeps the generic activation hint and only gains the button role. This is why the parameter is optional.

For the height, `FooterLink` applies `heightIn(min = 48.dp)` before `clickable`, so the clickable node itself is measured with that minimum. A fixed height would be wrong here, because the sentence can wrap on a narrow screen or grow with the user's font scale, and it would then be cut off. The content is aligned to the centre of the box, so the extra space is split evenly above and below the text instead of collecting underneath it.

Take an update sentence that fits on one line at the default font scale. Under the present lines its box is 16dp tall. With the new helper it is 48dp tall, with 16dp free above the text and 16dp below, and the footer becomes 32dp taller. If the sentence wraps to four lines, the text needs 64dp and the box is 64dp in both cases, because the minimum no longer has any effect. When `model.isToUpdate` is false, the sentence and its tap target are still left out entirely, so no empty space is reserved.

The privacy line should look the same as before. Its padding alone accounts for 40dp, so any text at least 8dp tall reaches the minimum by itself. The change from `TopStart` to `Center` then has nothing to move, because the box is exactly as large as its content. I extend the comment there to record that the padding already takes this part past the minimum. Callers build the item with the message, model, activity and fragment and then invoke it with the list item scope, and that call keeps working because the new composable is private.

A Compose UI test should pin down the semantics and the size. With `isToUpdate` true, both clickable nodes should have `Role.Button`, the update node's click action should carry the `set_auto_updates` text as its label, and the privacy node's click action should have no label. The update node should be at least 48dp tall with a one-line sentence, and taller when the sentence needs more room. With `isToUpdate` false, only the privacy node should be clickable.

@@ -3,7 +3,9 @@
  * tappable privacy line that runs PrivacyLinkClick, then the supplied message. Last, only when the
  * view model reports isToUpdate, comes a tappable two-colour sentence that runs HelpLinkClick. The
  * activity goes to both click handlers and the view model to the second, while the fragment
- * supplies the strings of the update sentence.
+ * supplies the strings of the update sentence. Both tappable parts are drawn by FooterLink, which
+ * exposes them as buttons to accessibility services and keeps them tall enough to tap. The update
+ * sentence also names its action for screen readers.
  */
 package it.hype.app.ui.help
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +56,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .clickable(onClick = PrivacyLinkClick(activity))
-            ) {
+            FooterLink(onClick = PrivacyLinkClick(activity)) {
                 // The top and bottom padding sit inside the clickable box, so they widen the tap
-                // area around the privacy text.
+                // area around the privacy text and already take it past the minimum height of
+                // FooterLink.
                 HypeTextSmall(
                     modifier = Modifier
                         .padding(top = 24.dp, bottom = 16.dp),
@@ -73,21 +74,24 @@
             // When isToUpdate is false, both the update sentence and its click target are left
             // out.
             if (model.isToUpdate) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.clickable(onClick = HelpLinkClick(activity, model))
+                // Fragment.getString needs the fragment to be attached to a context and throws
+                // IllegalStateException otherwise.
+                val updateAction = fragment.getString(R.string.set_auto_updates)
+                // The sentence opens with plain information, so its link part doubles as the click
+                // label and tells screen reader users what a tap does.
+                FooterLink(
+                    onClick = HelpLinkClick(activity, model),
+                    onClickLabel = updateAction
                 ) {
                     // Joins two resource strings into one text, the first in stoneBase and the
                     // second in blueApp. Only the second part takes the link colour, while a tap
                     // anywhere in the box runs HelpLinkClick.
                     val string = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = getThemeColors().stoneBase)) {
-                            // Fragment.getString needs the fragment to be attached to a context
-                            // and throws IllegalStateException otherwise.
                             append(fragment.getString(R.string.this_is_last_version_available))
                         }
                         withStyle(style = SpanStyle(color = getThemeColors().blueApp)) {
-                            append(fragment.getString(R.string.set_auto_updates))
+                            append(updateAction)
                         }
                     }
                     Text(
@@ -102,4 +106,28 @@
             }
         }
     }
+
+    // A tappable part of the footer, announced as a button by screen readers. When onClickLabel is
+    // given, it names the action of a tap; otherwise the screen reader uses its generic hint.
+    @Composable
+    private fun FooterLink(
+        onClick: () -> Unit,
+        onClickLabel: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        // 48dp is the recommended minimum for touch targets. Shorter content is centred in that
+        // height, while taller content still grows the box.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            content()
+        }
+    }
 }
